Attack particles keep the same size from spawn to death. The only change they can make over their life is fading, so a burst can thin out but cannot collapse inward or swell outward. Sparks, embers and shockwave puffs need that to look right. Particle types should be able to choose, through the shared factory, a size at death relative to their size at birth, smaller or larger, and reach it steadily over their life. Every existing registration and subclass factory must keep its current constant size without being touched.

Today the quad size is set once in the constructor as 0.1F times the given scale, stored in field_17867, and nothing writes it again. Besides the base tick and picking the sprite for the current age, the tick override only does three things over time: it keeps the previous roll, adds SPIN_PER_TICK to the roll for spinning particles, and for fading particles sets the alpha to one minus age over max age. Every particle type built from GenericFactory therefore keeps a fixed footprint for its whole life. The factory's settings cover size, lifetime, gravity, fade, spin and light, but none of them changes the size over time.

I want one more setting on the factory and the particle: the size at death as a multiple of the starting size. Below 1 the particle shrinks, above 1 it grows, and exactly 1 keeps the behaviour that exists now. A plain multiplier has a natural neutral value, so existing callers keep their current look when I pass 1 for them.

Compatibility shapes most of the work. Fourteen registrations build GenericFactory with the seven-argument constructor. Several particle classes define a Factory that extends GenericFactory and so probably call that same constructor through super. Those particle classes probably also extend AttackParticle and call its protected fourteen-argument constructor. So I keep both existing constructors and give each an overload with a trailing float endScale. The old ones delegate with 1.0F. The factory stores the new value and passes it on in method_3090. Nothing that compiles now needs to change.

In the particle I keep the starting size in a new baseSize field. I set it right after field_17867 is computed, so the curve is always relative to the birth size. Then in the tick, after the spin and fade updates and before the sprite is picked, I compute how far the particle is through its life. That is field_3866 divided by field_3847, held to at most 1. The size then becomes baseSize times one plus (endScale minus one) times that progress. At progress 0 this gives baseSize, and at progress 1 it gives baseSize times endScale. In between it moves linearly, the same kind of ramp the fade already uses for alpha.

I thought about overriding the render-time size lookup so the size could move smoothly between ticks. The alpha in this class is already updated only once per tick, and a per-tick size matches that. It also uses only the field the file already writes. Lifetimes here run from 12 to 25 ticks, so the per-tick steps are small enough not to look jerky. I also thought about separate flags for shrinking and for growing, like the fades and spins booleans. One number covers both directions and also sets how far to go, so two booleans would be strictly less useful.

The size update runs only when endScale differs from 1.0F. That matters for subclasses. A particle class built on AttackParticle might adjust field_17867 itself after the super constructor returns, for example to randomise its size. Any particle on the old path has endScale at exactly 1, so the tick never touches its size and such an adjustment survives as it does today. A subclass that opts into the curve with the new constructor is measured from the size at construction. If it wants to change its starting size, it should do so through the scale argument. That is a reasonable contract for a new option.

Several edge cases need handling. The progress is capped at 1 so the size cannot overshoot if the age passes the max age before the particle is removed. The base tick's exact order of ageing and removal probably allows that, but I would rather not depend on it. A max age of 0 would make the division 0 over 0, which is NaN for floats. I treat that case as progress 1, so such a particle is simply at its end size. A negative endScale would drive the size below zero and probably flip or mirror the quad, so the constructor clamps the stored multiplier at 0. An endScale of 0 is the natural way to ask for a particle that shrinks to nothing.

Here is one example. A factory built like the first registration, with scale 1.15 and max age 24, but with endScale 0, starts at size 0.115. After a tick with the age at 12, the size is 0.115 times (1 plus (0 minus 1) times 0.5), which is 0.0575. At age 24 it is 0. Under the current code the same particle stays at 0.115 throughout. A second example uses scale 0.85, max age 20 and endScale 2. At age 5 the progress is 0.25 and the size is 0.085 times 1.25, about 0.106. At age 20 it is 0.17. Any factory built with the old seven-argument constructor gets endScale 1 and keeps exactly its present size on every tick.

Some comments need updating. The class javadoc lists the options and must now mention the size curve. The constructor comment about a scale of 1 giving a quad reaching 0.1 blocks from its centre now describes the starting size, so it should say so. The new constructor and factory overload each get a short javadoc explaining endScale. The velocity note on the existing particle constructor stays true, because that constructor still ends in the same super call through the delegation.

A test should pin down several things. With the old constructors, field_17867 must equal 0.1F times the scale after any number of ticks. With endScale 0, the size must be half the start at half the max age and 0 at the max age. With endScale 2, the size must have doubled at the max age. The size must never go past the end value once the age reaches the max age. A max age of 0 must give the end size, not NaN. Finally, GenericFactory's seven-argument constructor must produce particles identical to those made through the eight-argument one with endScale 1.

@@ -11,7 +11,7 @@
 /**
  * Shared billboard particle for the mod's attacks and cutscenes. It steps through its sprites by
  * age, lives out its max age, and is drawn at a fixed light, translucent. Options: the quad size,
- * gravity, fading out over its life, and spinning.
+ * gravity, fading out over its life, spinning, and a size that shrinks or grows over its life.
  */
 public class AttackParticle extends class_4003 {
     /** Radians turned per tick by a spinning particle. */
@@ -21,6 +21,10 @@
     private final boolean fades;
     private final boolean spins;
     private final int light;
+    /** Quad size at birth; the size curve is measured from it. */
+    private final float baseSize;
+    /** Quad size at death as a multiple of {@link #baseSize}; 1 keeps the size constant. */
+    private final float endScale;
 
     /**
      * The velocity is taken exactly as given; with the base class's zero-velocity constructor
@@ -28,6 +32,17 @@
      */
     protected AttackParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz,
             class_4002 sprites, float scale, int maxAge, float gravity, boolean fades, boolean spins, int light) {
+        this(world, x, y, z, vx, vy, vz, sprites, scale, maxAge, gravity, fades, spins, light, 1.0F);
+    }
+
+    /**
+     * As above, but the quad size moves linearly from its starting size to {@code endScale} times that
+     * size over the particle's life: below 1 it shrinks, above 1 it grows, and 1 keeps it constant.
+     * Negative values are treated as 0.
+     */
+    protected AttackParticle(class_638 world, double x, double y, double z, double vx, double vy, double vz,
+            class_4002 sprites, float scale, int maxAge, float gravity, boolean fades, boolean spins, int light,
+            float endScale) {
         super(world, x, y, z);
         this.field_3852 = vx;
         this.field_3869 = vy;
@@ -36,8 +51,10 @@
         this.fades = fades;
         this.spins = spins;
         this.light = light;
-        // A scale of 1 gives a quad reaching 0.1 blocks from its centre to each side.
+        // A scale of 1 gives a starting quad reaching 0.1 blocks from its centre to each side.
         this.field_17867 = 0.1F * scale;
+        this.baseSize = this.field_17867;
+        this.endScale = Math.max(0.0F, endScale);
         this.field_3847 = maxAge;
         this.field_3844 = gravity;
         this.method_18142(sprites);
@@ -54,6 +71,13 @@
         if (this.fades) {
             // Fully opaque at birth, reaching 0 on the tick it dies.
             this.field_3841 = 1.0F - (float) this.field_3866 / this.field_3847;
+        }
+        if (this.endScale != 1.0F) {
+            // Linear from the starting size to endScale times it, held at the end value past max age.
+            float progress = this.field_3847 > 0
+                    ? Math.min(1.0F, (float) this.field_3866 / this.field_3847)
+                    : 1.0F;
+            this.field_17867 = this.baseSize * (1.0F + (this.endScale - 1.0F) * progress);
         }
         this.method_18142(this.sprites);
     }
@@ -77,9 +101,16 @@
         private final boolean fades;
         private final boolean spins;
         private final int light;
+        private final float endScale;
 
         public GenericFactory(class_4002 sprites, float scale, int maxAge, float gravity, boolean fades,
                 boolean spins, int light) {
+            this(sprites, scale, maxAge, gravity, fades, spins, light, 1.0F);
+        }
+
+        /** As above, with the quad ending its life at {@code endScale} times its starting size. */
+        public GenericFactory(class_4002 sprites, float scale, int maxAge, float gravity, boolean fades,
+                boolean spins, int light, float endScale) {
             this.sprites = sprites;
             this.scale = scale;
             this.maxAge = maxAge;
@@ -87,13 +118,14 @@
             this.fades = fades;
             this.spins = spins;
             this.light = light;
+            this.endScale = endScale;
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 world, double x, double y, double z, double vx,
                 double vy, double vz) {
             return new AttackParticle(world, x, y, z, vx, vy, vz, this.sprites, this.scale, this.maxAge,
-                    this.gravity, this.fades, this.spins, this.light);
+                    this.gravity, this.fades, this.spins, this.light, this.endScale);
         }
     }
 }
